The status history shows every entry as a full numeric date and time. For a document signed or rejected a few minutes ago, the reader has to compare that date with the clock to see how recent the step is. Screens that list recent activity should be able to show entries from the last day relative to now, such as "5 minutes ago". Older entries, and any entry dated in the future, keep the numeric date. Screens that build rows as they do today must look exactly as they do now, so the relative form has to be something a caller turns on.

Today the holder formats every `timeStamp` the same way. `formatDate` calls `DateUtils.formatDateTime` with numeric date, time and year flags, so an event from thirty seconds ago and one from three years ago both come out as a locale-ordered numeric date and time. That is right for an audit trail. It is less helpful on a screen whose main question is "has anyone acted on this yet?", where the recent steps matter most and the reader has to work out their age.

The holder is the right place for this choice because it already owns the date formatting and the `Context`. The adapter creates each holder with `new StatusViewHolder(context, inflatedView)`. A test also builds one directly with two arguments and binds a FIRMADO workflow to it. Both of those must keep their current output, so the relative form can only be opt-in. I keep the two-argument constructor with exactly its current signature and have it delegate to a new three-argument constructor, passing false. A caller that wants relative dates passes true. The flag is a final field, because a holder lives inside one adapter and that adapter decides the style once for all its rows.

I considered a setter instead, but a mutable flag on a recycled holder invites rows with mixed styles after scrolling, and nothing here needs to switch styles at runtime. I also considered always showing relative dates. That would change what existing screens show and would break anything that expects the numeric form, so I reject it.

Relative text is only useful for a short span. "3 months ago" says less than the date itself in a signing history. So I apply the relative form only when the event is less than `DateUtils.DAY_IN_MILLIS` old, and I keep that limit in a private constant named for its purpose. Inside that window the age reads naturally in seconds, minutes or hours. Past it, `formatDate` falls back to the numeric format exactly as today.

The age is `now - timeStamp`, with `now` read once from `System.currentTimeMillis()`. I read it once so the check and the formatting agree. A negative age means a timestamp in the future, which can happen when the server clock runs ahead of the device. `getRelativeTimeSpanString` would then print something like "in 2 minutes", which makes no sense for a step that has already happened. In that case I fall back to the absolute date. So the condition is `relativeDates && age >= 0 && age < RELATIVE_DATE_WINDOW`. The comparisons are deliberate: an age of zero is relative, and an age of exactly one day is already absolute.

For the relative text I use the three-argument `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which comes from a class the file already imports. No new import is needed. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution so an event under a minute old reads in seconds rather than as zero minutes. Longer ages still use minutes or hours, because the minimum resolution only sets the finest unit and never forces it. The call returns a `CharSequence`, and I convert it with `toString()` so `formatDate` keeps returning `String`. That three-argument form uses the default locale rather than the context. That is consistent enough with the absolute path, which follows the device locale as well.

The present body of `formatDate` moves unchanged into a private `formatAbsoluteDate`, comment included, so the numeric output keeps the same flags. `formatDate` becomes the dispatcher, and `bind` still calls it exactly as before. That means `bind` needs no change on the normal path.

One comment does become inaccurate. The default case says it replaces the date "so unknown statuses show "-" instead of a time". With the option on, what it replaces may be a relative span, so I reword that comment to cover both. The behaviour is the same: the dash still overwrites whatever `formatDate` produced. The class comment and the field comment also get a sentence describing the option, and the new constructor gets a parameter description.

Here are two examples with the option on. With a `timeStamp` five minutes before now, the age is 300000 ms. That is at least 0 and below 86400000, so the row shows roughly "5 minutes ago". Today the same row shows the numeric date and time. With a `timeStamp` two days old, the age is 172800000. That is not below 86400000, so the row shows the numeric date and time both before and after the change. With the option off, both inputs give the numeric form, exactly as now.

The existing test builds its workflow with Gson from JSON that has no timestamp. The timestamp there is therefore probably 0, the epoch. That test uses the two-argument constructor, so it gets the absolute format as before. Even with the option on, an epoch timestamp is decades old and would stay absolute.

There is one limitation I accept rather than solve. A relative string is computed at bind time, so a row that stays on screen without being rebound keeps saying "5 minutes ago" until the list rebinds it. Refreshing rows on a timer belongs to the adapter or the screen, not to this holder.

Tests should pin down several things. A holder built with two arguments formats a recent timestamp numerically. A holder built with true formats a timestamp a few minutes old relatively, and one a couple of days old numerically. A future timestamp stays numeric. An unknown status still shows "-" whatever the option is. The boundary case, where the age equals the window exactly, should also be covered and should give the absolute form.

@@ -13,6 +13,9 @@
 
 /**
  * Class designed to bind UserWorkflow to a ViewHolder
+ * <p>
+ * By default dates are shown as a numeric date and time. A holder can instead be built to show
+ * events of the last day relative to now, such as "5 minutes ago".
  */
 public class StatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -21,6 +24,16 @@
      */
     private final Context context;
 
+    /**
+     * Events younger than this are shown relative to now when relative dates are enabled.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Whether recent events show relative to now instead of as a numeric date and time.
+     */
+    private final boolean relativeDates;
+
     private TextView dateView;
     private TextView userView;
     private TextView stateView;
@@ -28,8 +41,19 @@
     private TextView rejectExplanationView;
 
     public StatusViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * @param context       used to format dates and to resolve status colours
+     * @param itemView      the inflated status row
+     * @param relativeDates true to show events of the last day relative to now, as in
+     *                      "5 minutes ago"; older or future events keep the numeric date and time
+     */
+    public StatusViewHolder(Context context, View itemView, boolean relativeDates) {
         super(itemView);
         this.context = context;
+        this.relativeDates = relativeDates;
         this.dateView = itemView.findViewById(R.id.view_status_date);
         this.userView = itemView.findViewById(R.id.view_status_user);
         this.stateView = itemView.findViewById(R.id.view_status_state);
@@ -38,12 +62,43 @@
     }
 
     /**
+     * Formats a 'timeStamp' into a short string describing when the event happened
+     *
+     * @param timeStamp of the event
+     * @return a relative span for recent events when enabled, otherwise a numeric date and time
+     */
+    private String formatDate(long timeStamp) {
+        long now = System.currentTimeMillis();
+        long age = now - timeStamp;
+        // A negative age means a timestamp in the future, which reads oddly as "in 2 minutes",
+        // so it falls back to the numeric form just like events older than the window.
+        if (relativeDates && age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            return formatRelativeDate(timeStamp, now);
+        }
+        return formatAbsoluteDate(timeStamp);
+    }
+
+    /**
+     * Formats a recent 'timeStamp' relative to 'now'
+     *
+     * @param timeStamp of the event
+     * @param now       current time in milliseconds since the epoch
+     * @return a string such as "5 minutes ago"
+     */
+    private String formatRelativeDate(long timeStamp, long now) {
+        // Second resolution keeps events under a minute old from reading as zero minutes; older
+        // events still read in minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.SECOND_IN_MILLIS)
+                .toString();
+    }
+
+    /**
      * Formats a 'timeStamp' into a short string describing date and time
      *
      * @param timeStamp of the event
      * @return a formatted numeric date and time string
      */
-    private String formatDate(long timeStamp) {
+    private String formatAbsoluteDate(long timeStamp) {
         // timeStamp is in milliseconds since the epoch. The result is a numeric date with the
         // year, plus the time, ordered as the device locale dictates.
         return DateUtils.formatDateTime(
@@ -109,7 +164,7 @@
                 break;
             default:
                 // Replaces the date already set above, so unknown statuses show "-" instead of a
-                // time.
+                // time or a relative span, whichever this holder was built to show.
                 dateView.setText("-");
                 stateView.setText(R.string.inbox_workflow_status_new);
                 stateView.setTextColor(ContextCompat.getColor(context, R.color.grey));
